The Animate display mode of the lock pattern view promises that the pattern is being played back, but nothing moves: the whole pattern appears at once, exactly as it does for Correct. A screen that wants to show somebody the order of the dots cannot do so. Choosing Animate should replay the pattern from its first dot, with the line travelling to each next dot, pause on the finished shape and then start over until the mode changes. The pace should be adjustable. Stealth mode must still hide the pattern, and Correct and Wrong must look as they do today.

The enum documents Animate as the mode in which the pattern is being played back, yet the drawing code only ever asks whether the mode is Wrong. That test picks the colour and overrides stealth, and every other mode falls through to the same result. Animate is therefore Correct under another name: same colour, same full line, same lit dots, and no movement at all.

The cause is that onDraw has no notion of time. The path loop runs over the whole of pattern, and a dot counts as selected as soon as patternDrawLookup holds true for it. setDisplayMode stores the mode and calls invalidate once, so even a drawing routine that knew about time would get a single frame. Playback needs three things: a starting moment, a way to turn elapsed time into a point along the pattern, and a steady supply of frames.

For the first, setDisplayMode records SystemClock.uptimeMillis() when the mode is Animate. Choosing Animate again while it already runs starts it from the first dot, which is what a replay button would want. The other two modes leave the clock alone, and since nothing reads it outside playback, they are unaffected by it.

For the second, I want one number instead of several flags. getPlaybackPosition returns how many steps along the pattern the playback is: 0 is the first dot, 1.5 is halfway between the second and the third. The count of lit dots is the whole part plus one, and the fraction says how far the line has travelled towards the next dot. Passing the time in as an argument keeps the calculation free of the clock, so it can be tested without waiting.

The cycle lasts one step per segment plus two steps of hold, so that the finished shape can be read before everything starts over. With the default of 500 milliseconds, a pattern of four dots has three segments and a cycle of five steps, 2500 milliseconds. During the hold the position is capped at the last index, so all dots stay lit and the line is complete.

Take the cells (0,0), (0,1), (0,2), (1,2) in Animate. Under the present lines the first frame already shows four lit dots and the full line, and so does every later frame. Under the new ones, 750 milliseconds after the start the position is 1.5: two dots are lit and the line ends halfway between (0,1) and (0,2). If those centres lie at x 150 and 250, the tip is at 200. At 1700 milliseconds the raw value 3.4 is capped to 3 and all four dots are lit. At 2600 the cycle has wrapped by 100 milliseconds, the position is 0.2, and only the first dot is lit again.

For the third, onDraw calls postInvalidateOnAnimation while playback is running, so each frame requests the next at the display's own rate. A Handler or a ValueAnimator would also work, but either would have to be started, stopped and tied to the view's lifetime. Here the chain ends by itself as soon as a frame is drawn in another mode, because that frame asks for nothing. A hidden view is normally not drawn, so the chain should pause there too, and the clock simply carries on.

An alternative would be to feed the playback through the existing state, switching entries of patternDrawLookup on and off and moving inProgressX and inProgressY as though a finger were there. I reject that. Those fields describe the real stroke, and hit testing probably consults the lookup to decide whether a dot is new, so a drawing routine that rewrote them could leave a half-lit grid behind. Drawing should only read. A small helper, isCellShown, looks through the first cells of pattern instead, and on a grid this small that costs next to nothing.

Playback counts as running only when the mode is Animate, no stroke is in progress and the pattern has at least two dots. With one dot or none there is nothing to travel along, so the static picture is already right and no frames need to be spent on it. The stroke condition matters because a caller may choose Animate while a finger is down: the line should then keep following the finger as it does now, and playback waits until the stroke is over. In that rare case it joins partway through a cycle, which I accept.

Stealth keeps its present meaning. showPath is false in stealth unless the mode is Wrong, and playback is only considered when showPath is true. Animate in stealth therefore still draws plain dots, and it requests no extra frames. Letting the playback show through would reveal a pattern that the user has asked to hide.

When playback is not running, the position is the index of the last cell, so the count of shown cells equals the size of the pattern. The path loop then visits every cell as before, the branch for the travelling tip is never taken, and the dots are still decided by patternDrawLookup. An empty pattern gives a position of minus one and a count of zero, and the path block is skipped in that case anyway. Correct and Wrong therefore draw exactly what they draw today.

The pace deserves a setter, because half a second per dot suits a hint but may be too brisk for a first explanation. setPlaybackStepMillis refuses zero and negative values with an IllegalArgumentException, since the step is a divisor and a factor of the cycle length. Changing the pace also restarts the clock; otherwise the same elapsed time would suddenly map to another place and the line would jump. I keep the two new fields private so that the check cannot be bypassed.

Existing callers should see no difference. The lock screen sets Wrong after a failed attempt and clears the pattern, and neither path touches playback. Only code that chooses Animate sees a change, and that change is what the mode's description already promises. The description itself should say that the playback repeats until another mode is chosen, because a caller has to know that it does not end by itself.

A test should pin down getPlaybackPosition relative to a known start: the beginning, the middle of a segment, the hold and the moment after the wrap. It should also check that isPlayingBack is false for a single dot, during a stroke and in the other two modes, and that a step of zero is refused. Since the start comes from the system clock, such a test needs a controllable clock or has to allow a small tolerance. How smooth the movement looks still has to be judged on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -26,6 +27,19 @@
      * Fraction of a cell's size, around its centre, that counts as touching the dot.
      */
     public static final float HIT_FACTOR = 0.6f;
+
+    /**
+     * Default time, in milliseconds, that playback takes from one dot to the next.
+     */
+    public static final int DEFAULT_PLAYBACK_STEP_MILLIS = 500;
+
+    /**
+     * Number of steps for which the finished pattern stays before playback starts over.
+     */
+    public static final int PLAYBACK_HOLD_STEPS = 2;
+
+    private int playbackStepMillis = DEFAULT_PLAYBACK_STEP_MILLIS;
+    private long playbackStart = 0L;
 
     public final ArrayList<PatternCell> pattern = new ArrayList<>(9);
     public final boolean[][] patternDrawLookup = new boolean[3][3];
@@ -80,11 +94,65 @@
     }
 
     /**
-     * Changes how the current pattern is drawn (e.g. red for Wrong) without touching it.
+     * Changes how the current pattern is drawn (e.g. red for Wrong) without touching it. Choosing
+     * Animate starts playback from the first dot, even when it is already running.
      */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
-        invalidate();
+        if (displayMode == DisplayMode.Animate) {
+            playbackStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how long playback takes from one dot to the next, in milliseconds (more than 0). A
+     * playback that is running starts again from the first dot.
+     */
+    public void setPlaybackStepMillis(int playbackStepMillis) {
+        if (playbackStepMillis <= 0) {
+            throw new IllegalArgumentException("playbackStepMillis must be greater than 0");
+        }
+        this.playbackStepMillis = playbackStepMillis;
+        playbackStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public int getPlaybackStepMillis() {
+        return playbackStepMillis;
+    }
+
+    /**
+     * Whether the pattern is to be replayed: a single dot has no order to show, and a stroke being
+     * drawn is shown as it is.
+     */
+    public final boolean isPlayingBack() {
+        return displayMode == DisplayMode.Animate && !patternInProgress && pattern.size() > 1;
+    }
+
+    /**
+     * How far along the pattern playback is at the given uptime, in steps: 0 is the first dot, 1.5
+     * is halfway between the second and the third. It rests on the last dot for
+     * PLAYBACK_HOLD_STEPS steps, then starts over.
+     */
+    public final float getPlaybackPosition(long uptimeMillis) {
+        int lastIndex = pattern.size() - 1;
+        long cycle = (long) (lastIndex + PLAYBACK_HOLD_STEPS) * playbackStepMillis;
+        long elapsed = Math.max(0L, uptimeMillis - playbackStart) % cycle;
+        return Math.min(lastIndex, elapsed / (float) playbackStepMillis);
+    }
+
+    /**
+     * Whether the dot is among the first shownCells dots of the pattern.
+     */
+    private boolean isCellShown(int row, int column, int shownCells) {
+        for (int i = 0; i < shownCells; i++) {
+            PatternCell cell = pattern.get(i);
+            if (cell.getRow() == row && cell.getColumn() == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DisplayMode getDisplayMode() {
@@ -315,10 +383,17 @@
         float radius = Math.min(cellWidth, cellHeight) / 6f;
         boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
         int activeColor = displayMode == DisplayMode.Wrong ? errorColor : successColor;
+        boolean playing = showPath && isPlayingBack();
+        float position = playing ? getPlaybackPosition(SystemClock.uptimeMillis()) : pattern.size() - 1;
+        int shownCells = (int) position + 1;
+        if (playing) {
+            // Playback keeps itself going: each frame asks for the next one.
+            postInvalidateOnAnimation();
+        }
 
         if (showPath && !pattern.isEmpty()) {
             currentPath.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < shownCells; i++) {
                 PatternCell cell = pattern.get(i);
                 float cx = getCenterXForColumn(cell.getColumn());
                 float cy = getCenterYForRow(cell.getRow());
@@ -330,6 +405,15 @@
             }
             if (patternInProgress) {
                 currentPath.lineTo(inProgressX, inProgressY);
+            } else if (shownCells < pattern.size()) {
+                // Playback: the line is on its way from the last lit dot to the next one.
+                PatternCell from = pattern.get(shownCells - 1);
+                PatternCell to = pattern.get(shownCells);
+                float fraction = position - (shownCells - 1);
+                float fromX = getCenterXForColumn(from.getColumn());
+                float fromY = getCenterYForRow(from.getRow());
+                currentPath.lineTo(fromX + (getCenterXForColumn(to.getColumn()) - fromX) * fraction,
+                        fromY + (getCenterYForRow(to.getRow()) - fromY) * fraction);
             }
             pathPaint.setColor(activeColor);
             pathPaint.setStrokeWidth(radius / 2f);
@@ -337,7 +421,8 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = showPath && patternDrawLookup[row][column];
+                boolean selected = showPath
+                        && (playing ? isCellShown(row, column, shownCells) : patternDrawLookup[row][column]);
                 dotPaint.setColor(selected ? activeColor : regularColor);
                 canvas.drawCircle(getCenterXForColumn(column), getCenterYForRow(row), selected ? radius : radius * 0.6f, dotPaint);
             }
@@ -350,7 +435,10 @@
     public enum DisplayMode {
         /** The pattern drawn was correct (shown in the normal colour). */
         Correct,
-        /** The pattern is being played back. */
+        /**
+         * The pattern is being played back dot by dot (in the normal colour), over and over until
+         * another mode is chosen. Nothing is played in stealth mode.
+         */
         Animate,
         /** The pattern drawn was wrong (shown in red). */
         Wrong
